The main-screen test that checks the category tab opens on the chosen channel passes silently when no category fragment is attached: its loop then asserts nothing. The test should fail in that case, so a missing tab cannot look like a correct channel.

In categoryTabShowsTheChosenChannel, the test switches the main pager to item 1 and waits for "玄幻". It then walks the support fragment manager's fragments and runs its two assertEquals checks only on the CatTabWithPopularFragment instances. The comment above the loop already admits that if no such fragment is attached, the loop ends without asserting anything. So the test's only real guarantee today is that "玄幻" shows somewhere on screen. If the tab were rebuilt with another fragment class, or nested under a child fragment manager, the channel checks would stop running and the test would stay green.

I want to keep the loop and its two checks exactly as they are and make an empty match fatal. I count the fragments the loop checks and, after the loop, assert that the count is above zero, with a message naming the missing fragment type. I considered asserting that exactly one fragment is attached. I keep "at least one" because the present loop deliberately allows several, and tightening that is a separate decision. I also considered failing inside the loop, but that cannot detect an empty match.

Take two cases. If the manager holds one CatTabWithPopularFragment whose pager and tab both read 0, the checks pass today, the count becomes 1, and the new assertion passes too. If the manager holds no CatTabWithPopularFragment, for example only unrelated fragments, the test passes today with nothing checked. With the change, the count stays 0 and assertTrue fails with "no CatTabWithPopularFragment attached".

The other tests are untouched. The only other changes are a static import of assertTrue next to the existing assertEquals import, and rewording the loop comment, which would otherwise describe the old silent behaviour. This adds a check and drops none.

@@ -8,6 +8,7 @@
 package com.rendatra.novel.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.tabpager)).setCurrentItem(1);
         waitFor(a, "玄幻");
-        // The asserts run on every attached CatTabWithPopularFragment; if none is attached, the
-        // loop ends without asserting anything.
+        // The asserts run on every attached CatTabWithPopularFragment, and at least one must be
+        // attached, so the test cannot pass without checking the channel.
+        int checked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof CatTabWithPopularFragment) {
                 assertEquals(0, ((ViewPager) f.getView().findViewById(R.id.tabpager)).getCurrentItem());
                 assertEquals(0, ((LinearGradientTabLayout) f.getView().findViewById(R.id.tablayout)).getCurrentTab());
+                checked++;
             }
+        assertTrue("no CatTabWithPopularFragment attached", checked > 0);
     }
 
     @Test
